The header-aware adapter base can only place extra views above the data. Screens built on it that need something below the list, such as a "load more" row, a total line or an empty-state hint, have no place to put it. Today they would have to fake it as a data item, which breaks the index mapping subclasses rely on. I want footer views supported the same way headers are. They should sit after the last data item and stretch across all columns in grid and staggered layouts. Subclasses should keep receiving plain data indices. Adapters that never add a footer must behave exactly as they do now.

The adapter currently knows two kinds of rows. With h headers, `getItemViewType` returns `VIEW_TYPE_HEADER` for positions below `mHeaderViews.size()`. Every other position is treated as a data item and forwarded to `getItemType(getRealPosition(position))`. `getItemCount` is the data size plus the header count, so no position past the data exists. Nothing in the class can describe a row that comes after the items. A subclass that wants a trailing view has to push a fake element into `adapterItems` and special-case it in `getItemType` and `bindItemViewHolder`. That defeats the point of the base class, which is to hide non-data rows from subclasses.

The natural fix mirrors the header machinery at the other end. A footer list is held next to `mHeaderViews`, and the count grows by its size. Positions at or beyond `mHeaderViews.size()` plus the data count become footer rows with their own reserved type. Holder creation gets the same empty `FrameLayout` container for footers as for headers. At bind time the actual footer view is put into that container. In a `GridLayoutManager` the span lookup gives footers the full span count. In a staggered grid, `onViewAttachedToWindow` sets full span for footers as well.

I considered telling footers apart from items purely by position and never reserving a type. That fails because `onCreateViewHolder` only receives a view type, not a position. The container holder must be chosen from the type alone. So a reserved constant is needed, just as `VIEW_TYPE_HEADER` is. I pick 1002, next to the existing 1000 and 1001. The same caveat the header constant already documents applies: an item type equal to it would be dispatched as a footer. The bind switch would then compute a negative footer index. I state this in the constant's comment. It is probably worth checking that no subclass returns 1002 from `getItemType`, though the ones I know of seem to use their own small constants.

The data count is needed in several places now: the type lookup, the footer index and the removal notification. So I give it a small public method that returns `adapterItems.size()`, or 0 when the list is null, matching the null check `getItemCount` already does. `getItemCount` keeps its own explicit sums so its structure stays recognisable. The footer index is `position - mHeaderViews.size() - dataCount`. That stays private, since subclasses never need to address footers by position.

The bind logic for headers already handles a subtle case. A view can have only one parent, and the same header may move between recycled containers. So it checks whether the view already sits in this container. If not, it clears the container, detaches the view from any old parent and adds it. Footers need exactly the same treatment. Copying those lines into a second case would duplicate the reasoning comment too. Instead I lift the block into one private helper that takes the view and the container. The header case then calls it with `mHeaderViews.get(position)` and the footer case with `mFooterViews.get(getFooterIndex(position))`. Behaviour for headers is unchanged. The same checks run in the same order, and the helper carries the old comment.

For mutation I follow the header methods: add, set and clear. Adding a header must call `notifyDataSetChanged` because every item row shifts down by one. Adding a footer shifts nothing, since the new row lands at the very end. `notifyItemInserted(getItemCount() - 1)` is therefore accurate and cheaper, and it lets the item animator run. I also add removal of a single footer. A "load more" row is the typical footer and gets taken away again once loading ends. The position to report is computed after the list shrinks: header count plus data count plus the index the view had. None of those parts depend on the footer list size. If the view is not in the list, the method returns without notifying. Set and clear change an unknown number of rows, so they keep `notifyDataSetChanged` like their header counterparts.

All three notifications are methods of `RecyclerView.Adapter`, which this class reaches through its superclass. `notifyDataSetChanged` is already called here, so no new imports are needed. `FrameLayout`, `ViewGroup` and both layout manager classes are already imported.

Two comments become wrong and have to be fixed. The class description says only headers are placed around the data. The `getRealPosition` remark says the result is negative for header positions. For footer positions it now also yields an index past the end of the data, so it is still only valid for item positions. The grid example comment and the staggered "header's full span" comment also get footers mentioned. The `getItemCount` example changes from 2 headers and 5 items giving 7 rows to 2 headers, 5 items and 1 footer giving 8.

A worked example: 2 headers, 5 data items and 1 footer. Currently no footer can exist, so the count is 7 and positions 2 to 6 map to data indices 0 to 4. With the new lines the count is 8. Position 6 is still below 2 + 5, so it stays an item with real position 4. Position 7 satisfies 7 >= 7, gets `VIEW_TYPE_FOOTER` and binds `mFooterViews.get(7 - 2 - 5)`, the first footer. In a grid with 3 spans, `isFooter(7)` is true, so that row takes all 3 spans. Position 1 remains a header taking 3, and position 4 an item taking 1. With zero footers every comparison reduces to the old one. `position >= mHeaderViews.size() + getDataItemCount()` is never true for a position below `getItemCount()`, so types, counts and bindings are identical to today.

That last property matters for existing subclasses. Some of them loop over all positions up to `getItemCount()` and call `getItemViewType` or `getRealPosition` on each, assuming every non-header position is a data item. One indexes `adapterItems.get(i - 1)` directly. None of them adds footers today, so they keep getting the same values. A subclass that starts using footers would need to bound such loops by the data count instead. The new public data-count method makes that easy.

Edge cases: a null `adapterItems` counts as zero data, so footers then follow the headers directly. Footers without any headers start at position 0 + data count. A view added both as header and footer would bounce between containers through the detach logic. That is the same situation as a header reused twice, and I leave it alone. Calling `setFooterViews` replaces all footers with one, just as `setHeaderViews` does.

Tests should pin down the count with headers, items and footers combined. They should check the type at the boundary positions h - 1, h, h + d - 1 and h + d. The footer index for each footer position should be verified. Removing a middle footer should report the right adapter position. Span size in a grid should equal the span count for footers. An adapter with no footers must produce exactly the old types and counts.

@@ -1,9 +1,10 @@
 /*
- * A base RecyclerView adapter that puts a list of header views above the data items and maps
- * adapter positions to data indices for subclasses. With h headers, positions 0 to h-1 are headers
- * and later positions are items shifted by h. Type lookup, holder creation and binding send
- * headers to a shared container holder and items to the three abstract methods, using the shifted
- * index. In grid and staggered-grid layouts, header rows stretch across every column.
+ * A base RecyclerView adapter that puts a list of header views above the data items and a list of
+ * footer views below them, and maps adapter positions to data indices for subclasses. With h
+ * headers, d items and f footers, positions 0 to h-1 are headers, h to h+d-1 are items shifted by
+ * h, and h+d to h+d+f-1 are footers. Type lookup, holder creation and binding send headers and
+ * footers to shared container holders and items to the three abstract methods, using the shifted
+ * index. In grid and staggered-grid layouts, header and footer rows stretch across every column.
  */
 package com.fenlatec.sim.ui.main.adapter;
 
@@ -28,10 +29,20 @@
     public static final int VIEW_TYPE_HEADER = 1000;
     public   static final int VIEW_TYPE_ITEM = 1001;
     /**
+     * Reserved for footers, like VIEW_TYPE_HEADER. An item type equal to this would be bound as a
+     * footer and would index mFooterViews before its start.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1002;
+    /**
      * Header views in display order. Editing the list directly skips notifyDataSetChanged, so
      * change it through the add, set and clear methods.
      */
     public List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * Footer views in display order, shown after the last data item. Like mHeaderViews, change it
+     * only through the add, remove, set and clear methods.
+     */
+    public List<View> mFooterViews = new ArrayList<>();
 
     public WithHeaderViewRecyclerViewAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -39,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 headers and 5 items give 7 rows.
+        // Example: 2 headers, 5 items and 1 footer give 8 rows.
         int itemCount = 0;//内容项的数量
         //有消息内容
         if (adapterItems != null) {
@@ -49,6 +60,10 @@
         if (mHeaderViews != null) {
             itemCount += mHeaderViews.size();
         }
+        //如果有尾部视图
+        if (mFooterViews != null) {
+            itemCount += mFooterViews.size();
+        }
         return itemCount;
     }
 
@@ -58,6 +73,10 @@
         if (position < mHeaderViews.size()) {
             return VIEW_TYPE_HEADER;
         }
+        // Positions after the last data item belong to the footers, which also share one type.
+        if (position >= mHeaderViews.size() + getDataItemCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
         //减去头部视图的数量就是内容数据的position
         return getItemType(getRealPosition(position));
     }
@@ -96,10 +115,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加尾部视图
+     */
+    public void addFooterView(View footerView) {
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFooterViews.add(footerView);
+        // A footer goes after every other row, so nothing shifts and only the new row is announced.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 设置尾部视图
+     */
+    public void setFooterViews(View footerView) {
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Leaves exactly one footer, replacing any earlier ones.
+        mFooterViews.clear();
+        mFooterViews.add(footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除尾部视图
+     */
+    public void removeFooterView(View footerView) {
+        int index = mFooterViews.indexOf(footerView);
+        if (index < 0) {
+            return;
+        }
+        mFooterViews.remove(index);
+        // Footers come after the headers and items, whose counts do not change here.
+        notifyItemRemoved(mHeaderViews.size() + getDataItemCount() + index);
+    }
+
+    /**
+     * 清除尾部视图
+     */
+    public void clearFooterView() {
+        mFooterViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of data items, without headers and footers.
+     */
+    public int getDataItemCount() {
+        return adapterItems != null ? adapterItems.size() : 0;
+    }
+
 
     public int getRealPosition(int position) {
-        // Negative for header positions, so call it only for item positions.
+        // Negative for header positions and past the data for footer positions, so call it only
+        // for item positions.
         return position - mHeaderViews.size();
+    }
+
+    /**
+     * Index into mFooterViews for a footer position.
+     */
+    private int getFooterIndex(int position) {
+        return position - mHeaderViews.size() - getDataItemCount();
     }
 
 
@@ -115,18 +195,11 @@
         switch (type) {
             case VIEW_TYPE_HEADER:
                 //因为只需要使用VIEW_TYPE_HEADER就可以代表所有的头部视图，不能依赖position。
-                View headerView = mHeaderViews.get(position);
-                ViewGroup container = (ViewGroup) holder.itemView;
-                // A view can have only one parent, and addView throws if the header is still
-                // attached elsewhere, so it is detached first. If it already sits in this
-                // container, nothing is redone.
-                if (headerView.getParent() != container) {
-                    container.removeAllViews();
-                    if (headerView.getParent() != null) {
-                        ((ViewGroup) headerView.getParent()).removeView(headerView);
-                    }
-                    container.addView(headerView);
-                }
+                placeInContainer(mHeaderViews.get(position), (ViewGroup) holder.itemView);
+                break;
+            case VIEW_TYPE_FOOTER:
+                // Footers share one type as well; the index comes from the position after the data.
+                placeInContainer(mFooterViews.get(getFooterIndex(position)), (ViewGroup) holder.itemView);
                 break;
             default:
                 // The subclass receives the data index and the type that getItemType returned for
@@ -135,12 +208,27 @@
         }
     }
 
+    /**
+     * Puts a header or footer view into the container of its holder. A view can have only one
+     * parent, and addView throws if it is still attached elsewhere, so it is detached first. If it
+     * already sits in this container, nothing is redone.
+     */
+    private void placeInContainer(View view, ViewGroup container) {
+        if (view.getParent() != container) {
+            container.removeAllViews();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            // Every header holder wraps an empty container, because the view type alone does
-            // not say which header is meant; the header view is put in at bind time.
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // Every header and footer holder wraps an empty container, because the view type
+            // alone does not say which one is meant; the view is put in at bind time.
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,6 +245,13 @@
     public boolean isHeader(int position) {
         int viewType = getItemViewType(position);
         return viewType == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * 判断当前item是否是FootView
+     */
+    public boolean isFooter(int position) {
+        return getItemViewType(position) == VIEW_TYPE_FOOTER;
     }
 
     /**
@@ -174,8 +269,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 3 spans, a header takes all 3 and each item takes 1.
-                    return (isHeader(position)) ? gridManager.getSpanCount() : 1;
+                    // With 3 spans, a header or footer takes all 3 and each item takes 1.
+                    return (isHeader(position) || isFooter(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -191,8 +286,9 @@
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             // Set on every attach, because holders are reused. Item rows get false back, so they
-            // do not keep a header's full span.
-            p.setFullSpan(getItemViewType(holder.getLayoutPosition()) == VIEW_TYPE_HEADER);
+            // do not keep a header's or footer's full span.
+            int type = getItemViewType(holder.getLayoutPosition());
+            p.setFullSpan(type == VIEW_TYPE_HEADER || type == VIEW_TYPE_FOOTER);
         }
     }
 
